When the loader moves the viewer's page index from 0 to 1 for an active, unrestricted view, it only puts the index back to 0 in one situation. The selection must stop being ready right after the loop applies its report state. If readiness drops at any other point, the loop ends with the index still at 1. This includes the progress display before the loop, where the loop then never runs. A ReportException part way through leaves it at 1 as well. Afterwards the viewer shows the wrong page. Whenever the load ends, the index should be back at 0.

Before the loop, `execute` checks several conditions: the view settings are active and not restricted, the page index is 0, the selection is ready, and the parameters do not contain the text held at `LayoutCache` index 11. When all of these hold, it calls `viewer.setPageIndex(1)` and sets `loadFromCache` to true. The comment beside that block says the loop will put the index back to 0 once the selection stops being ready. That promise is only partly kept.

Inside the loop, the only reset is `if (!viewer.selection.isReady() && loadFromCache) viewer.setPageIndex(0);`. It sits right after `viewer.selection.applyReportState(next, ...)`. So the reset happens only when readiness drops inside that one call, or somewhere between the loop condition and that line. If the selection stops being ready during `showProgress` at the end of an iteration, the `while` condition fails and the method returns null. That reset line never runs, and the index stays at 1.

The same thing happens before the loop. The preamble sets the index to 1 and then calls `viewer.showProgress(this.page, true, details)`. If readiness is gone by the time the `while` condition is checked, the loop body never runs at all. Nothing ever looks at `loadFromCache` again.

The failure path is worse. `loadFromCache` is declared inside the `try`, so the `catch (ReportException e)` block cannot even see it. A ReportException can come from `renderFrom`, `applyParams`, `applyReportState` or `showProgress`. Whenever it is thrown after the index was moved, the catch block notifies the viewer, marks the page modified, reports the error, re-attaches `page` and drops the selection. The index is left at 1, even though the load it was moved for has been abandoned.

Here is a concrete case. Take an active, unrestricted view at index 0 whose parameters lack the marker text. The preamble sets the index to 1 and `loadFromCache` to true. Suppose the first `next.renderFrom(context)` throws a ReportException. Today the catch block runs and `execute` returns false with the page index at 1. After the fix, the index is 0 again before `viewer.attachPage(page)` runs, and the method still returns false.

A second case: the selection is ready for the preamble but no longer ready when the `while` condition is first checked. Today `execute` returns null with the index at 1. After the fix, it returns null with the index at 0.

The cleanest fix is to widen the variable's scope rather than rethink the control flow. I move the declaration of `loadFromCache` above the `try`, so the catch block can read it. From then on, the flag means exactly this: this task has moved the index to 1 and has not yet moved it back.

Every reset sets the index to 0 and clears the flag. That way a later exit path cannot reset the index a second time. This matters because of the existing in-loop reset, which stays where it is. It runs before `showProgress(next, ...)` of the final iteration, and that call then sees index 0, as it does today. If that final `showProgress` throws, the catch block must not touch the index again.

There are then two new reset points. One comes right after the loop, before `return null`, and covers every normal exit where the in-loop check did not fire. The other goes in the catch block, just before `viewer.attachPage(page)`, so the page is re-attached with the index it had before this task started.

I considered a `finally` block instead, since it would cover both exits in one place. However, it would run after the catch body, which means after `attachPage` and after the selection is cleared. The page would then be attached while the index still reads 1. The order in the catch matters, so two explicit checks are clearer than one `finally`.

I also considered moving the only reset to after the loop and dropping the in-loop one. That would change what the last `showProgress(next, ...)` sees: index 1 instead of 0. Nothing asks for that change, so the in-loop reset stays, and it now also clears the flag.

One thing still needs checking. `viewer.setPageIndex` is probably a plain setter that throws no checked exception. If it is, calling it from inside the catch block compiles without further wrapping. If it does declare `ReportException`, the catch block would need its own handling, but nothing in the present use suggests that.

No other result changes. `execute` still returns null on a normal exit and false on failure. The notification number, the error codes passed to `ErrorReporter.report`, the `setModified(true)` call and the clearing of the selection all stay as they are and in the same order. When the preamble does not move the index, the flag stays false and none of the new lines does anything. The comments next to the preamble block and in the file header describe when the index returns to 0, so I bring both in line with the new behaviour.

A test should pin down three sequences for a view that qualifies for the move to 1. In the first, readiness drops during the preamble's `showProgress`: the result should be null with index 0. In the second, a ReportException comes from `renderFrom` in the first iteration: the result should be false with index 0, and `attachPage` should see 0. In the third, readiness drops inside `applyReportState`: `setPageIndex(0)` should be called exactly once. A fourth case, for a restricted view, should show the index is never touched.

@@ -2,8 +2,9 @@
  * Background task that loads a report URL into fresh documents for as long as the viewer's
  * selection stays ready. Each pass creates an empty document and renders it from the storage
  * context. It then applies parameters, points the first item at the URL, lets the selection apply
- * its report state and shows progress. A ReportException notifies the viewer, marks the page
- * modified, reports the error, re-attaches the page, clears the selection and returns false.
+ * its report state and shows progress. A page index the task moved to 1 goes back to 0 however the
+ * load ends. A ReportException notifies the viewer, marks the page modified, reports the error,
+ * restores such a page index, re-attaches the page, clears the selection and returns false.
  */
 package oz.viewer.report;
 
@@ -33,6 +34,10 @@
 	
 	@Override
 	public Object execute() {
+		// Set while this task has moved the page index to 1 and not yet put it back; every way out
+		// of the load, normal or failed, restores the index once.
+		boolean loadFromCache = false;
+
 		try {
 			DocumentLoader prev;
 			DocumentLoader next;
@@ -57,7 +62,6 @@
 				}
 			}
 			
-			boolean loadFromCache = false;
 			
 			if (viewer.selection.isReady()) {				
 					
@@ -70,7 +74,8 @@
 					
 				// The page index moves to 1 only for an active, unrestricted view still at index 0
 				// whose parameters lack the text held at LayoutCache index 11. loadFromCache then
-				// lets the loop reset the index to 0 once the selection stops being ready.
+				// makes sure the index goes back to 0 once the selection stops being ready, wherever
+				// that happens, or once the load fails.
 				if (viewer.settings.getViewSettings().isActive() && !viewer.settings.getViewSettings().isRestricted()
 						&& viewer.getPageIndex() == 0 && viewer.selection.isReady()
 						&& parameters.indexOf((String) LayoutCache.values.valueAt(11)) == -1) {
@@ -124,8 +129,10 @@
 				details = new ObjectList(JsonObject.class);		
 				viewer.selection.applyReportState(next, next.peekPendingJob().getItem(0), details);
 					
-				if (!viewer.selection.isReady() && loadFromCache)
+				if (!viewer.selection.isReady() && loadFromCache) {
 					viewer.setPageIndex(0);
+					loadFromCache = false;
+				}
 				
 				if (base64Data) {
 					String cached = next.peekPendingJob().getDataSources().getSource(0).getContent();
@@ -133,6 +140,13 @@
 				}
 
 				viewer.showProgress(next, true, details);
+			}
+
+			// The selection can stop being ready outside the check above, for example while progress
+			// is shown, so the loop may end (or never run) with the page index still moved.
+			if (loadFromCache) {
+				viewer.setPageIndex(0);
+				loadFromCache = false;
 			}
 
 			return null;
@@ -147,6 +161,11 @@
 
 			ErrorReporter.report(1020040000, 1020040011, ErrorReporter.describe(e));
 
+			// The failed load no longer needs the page index it moved; restore it before the page
+			// is attached again.
+			if (loadFromCache)
+				viewer.setPageIndex(0);
+
 			viewer.attachPage(page);
 			
 			if (viewer.selection != null) {
